Opening the eWUŚ screen only works if the caller knows the one exact package the eWUŚ app is installed under. If a practice has a different build of that app (for example a test build under another package), the call just returns false and the user gets nothing. The caller has to guess, retry package by package, and also rebuild the same PESEL and configuration extras each time. We want to pass several possible packages in order of preference, have the first installed one opened with the same extras as today, and learn which package was actually used. The existing single-package call must behave exactly as before.

Today navigateToEwus does everything in one method body. It creates an empty Intent and points it at EWUS_SEARCH_CLASS inside the single ewusPackageName it receives. It adds PATIENT_PESEL, and when conf is not null it also adds the six EWUS_CONF_* values. It sets FLAG_ACTIVITY_BROUGHT_TO_FRONT, asks activityExists whether the intent resolves, and then either starts it and returns true or returns false. The class name is fixed and only the package varies, as the comment in the method says. So the whole outcome depends on the caller having picked the right package string.

The gap follows from that. If the eWUŚ app can be present under more than one package, a caller has to try navigateToEwus once per candidate. Each attempt rebuilds the intent from scratch, and only the boolean shows which attempt worked. There is no way to hand over a preference order and get back the package that was opened. The screen that uses this today passes one package path, with or without a config. That call has to keep compiling and keep returning the same boolean.

I want the extras assembled in exactly one place, so the single-package path and the multi-package path cannot drift apart in what they send. The receiving activity reads these exact keys. The cleanest way to get that is to turn the current method head into a private buildEwusIntent(pesel, conf, ewusPackageName) that returns the intent right after setFlags. The existing body lines stay as they are, including their comments about the fixed class and the null conf. navigateToEwus then becomes a short method that builds the intent through that helper and keeps its existing activityExists check and start logic unchanged. I keep the builder private. It serves this class, and no caller needs it to get what they get today.

For the new behaviour I add two public methods. findInstalledEwusPackage takes a List<String> of candidates and walks them in order. For each one it builds a bare intent aimed at EWUS_SEARCH_CLASS in that package and returns the first package for which activityExists is true, or null. navigateToFirstInstalledEwus uses it, builds the full intent for the winning package through the builder, starts it, and returns that package name, or null if none matched. It does not check again before starting, because the search has just established that the intent resolves. Extras play no part in resolving an activity, so a probe without extras answers the same question as the real intent. The lookup being a separate public method also lets a screen decide whether to offer the eWUŚ action at all without starting anything.

I considered a second navigateToEwus overload that takes a List instead of a String. Callers passing a literal null for the package would then hit an ambiguous call, and a method that returns a package name rather than a boolean reads better under its own name. A String varargs parameter would collide with the existing four-argument signature in a confusing way, so I use a List. List is already imported for activityExists, so no new import is needed.

On edge cases: a null list returns null, so there is nothing to iterate. Null or empty entries are skipped, because Intent.setClassName builds a ComponentName, and a null package there would throw instead of simply not matching. An empty list gives null. The order of the list is the preference order. If two candidates are both installed, the earlier one wins and the later one is never probed. With a null conf the multi-package path sends only PATIENT_PESEL, just as the single-package path does, because both go through the same builder.

As an example, take a candidate list where the first package is not installed and the second is, with PESEL "90072213570" and a config whose name is "ewus_lekarz". Today the caller would call navigateToEwus with the first package, get false, and need its own retry logic. With the new method, the first probe finds no activity, the second resolves, and the activity in the second package starts with PATIENT_PESEL "90072213570" and EWUS_CONF_NAME "ewus_lekarz". The method returns the second package name. If neither is installed, no activity is started and the result is null. The existing navigateToEwus with that single second package still returns true with identical extras.

The class header comment says the activity is opened by explicit package. I extend it to mention the ordered candidate list so it stays accurate. The javadoc on navigateToEwus still describes its boolean, and the builder gets its own short javadoc.

Tests should pin several things. The single-package navigateToEwus still produces the same extras and flag, of which the existing assertions cover only the PESEL and the config name. With two candidates, only the second one resolving, navigateToFirstInstalledEwus returns the second and the started intent carries the PESEL and config. With both resolving, the first is chosen. With none resolving, the result is null and nothing is started. A null entry in the list is skipped rather than throwing.

@@ -1,5 +1,6 @@
 /*
- * Opens an activity in another installed app by explicit package and fixed class name. It passes a
+ * Opens an activity in another installed app by explicit package and fixed class name, either in one
+ * given package or in the first installed package from an ordered list of candidates. It passes a
  * PESEL and, when given, eWUŚ login and provider settings as intent extras, and first checks
  * through PackageManager that the intent resolves.
  */
@@ -30,9 +31,9 @@
     private static final String EWUS_SEARCH_CLASS = "com.draralia.drwidget_ewus.MainActivity";
 
     /**
-     * Returns true if the eWUŚ activity was found and started.
+     * Builds the intent that opens the eWUŚ activity in the given package, without starting it.
      */
-    public static boolean navigateToEwus(Context context, String pesel, EwusConfig conf, String ewusPackageName) {
+    private static Intent buildEwusIntent(String pesel, EwusConfig conf, String ewusPackageName) {
         Intent intent = new Intent();
         // Only the package varies, so the target app must declare an activity with exactly this
         // class name.
@@ -49,6 +50,14 @@
             intent.putExtra(EWUS_CONF_TEST, conf.getTest());
         }
         intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+        return intent;
+    }
+
+    /**
+     * Returns true if the eWUŚ activity was found and started.
+     */
+    public static boolean navigateToEwus(Context context, String pesel, EwusConfig conf, String ewusPackageName) {
+        Intent intent = buildEwusIntent(pesel, conf, ewusPackageName);
 
         // Checking first avoids ActivityNotFoundException when the target app is not installed.
         if (activityExists(context, intent)) {
@@ -57,6 +66,42 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Tries the given packages in order and starts the eWUŚ activity in the first one that has it.
+     * Returns the package that was started, or null if none of them declares the activity.
+     */
+    public static String navigateToFirstInstalledEwus(Context context, String pesel, EwusConfig conf, List<String> ewusPackageNames) {
+        String packageName = findInstalledEwusPackage(context, ewusPackageNames);
+        if (packageName == null) {
+            return null;
+        }
+        // The lookup has already confirmed that the intent resolves in this package.
+        context.startActivity(buildEwusIntent(pesel, conf, packageName));
+        return packageName;
+    }
+
+    /**
+     * Returns the first of the given packages that declares the eWUŚ activity, or null if none does.
+     * Earlier entries are preferred; null or empty entries are skipped.
+     */
+    public static String findInstalledEwusPackage(Context context, List<String> ewusPackageNames) {
+        if (ewusPackageNames == null) {
+            return null;
+        }
+        for (String packageName : ewusPackageNames) {
+            if (packageName == null || packageName.isEmpty()) {
+                continue;
+            }
+            // Extras do not affect resolution, so a bare intent is enough to probe the package.
+            Intent probe = new Intent();
+            probe.setClassName(packageName, EWUS_SEARCH_CLASS);
+            if (activityExists(context, probe)) {
+                return packageName;
+            }
+        }
+        return null;
     }
 
     public static boolean activityExists(Context context, Intent intent) {
